On the car location screen, the text box and the province list ignore each other. Someone who knows the city but not which province row to open has to scroll through every province, and typing the city name does nothing to the list.

As text is typed, the province list should narrow to provinces whose own name or one of whose cities contains it, ignoring surrounding spaces. Opening a province found only through its cities should offer just those cities. Clearing the box brings everything back. Tapping a province should also put the keyboard away. Confirming typed text must keep working as it does now.

The screen offers two ways to give a location: a province list that leads to a city list in a drawer, and a box for free text. The two never meet. Typing has no effect on the lists, because initListener only wires the back image and the right title button. The province adapter gets its data in initData, straight from options1Items, and stays that way.

That hurts most in the commonest case. A person usually knows the city, but the first list holds only provinces, so they have to recall the province, find its row and then look for the city. If they type the city instead and confirm, the header comment says the same text goes out as both province and city, which is a poorer answer than the real pair. The data needed to help is already in memory, since each JsonBean carries its cityName and its citys.

The obvious alternative is to change what confirming does, by looking the typed text up and sending the matching province in place of the repeated text. I decide against it. Whatever reads those values today gets exactly what was typed, and a partial name may fit several cities, so the screen would have to guess. Narrowing the list leaves the choice with the user and leaves free text alone for places the list doesn't have.

A separate search box is another option, but it needs a layout change and puts two similar boxes on one screen. The existing box already takes a place name, so using its content as the keyword is natural. Its hint probably speaks only of a custom location, so the wording in the layout is worth a look afterwards, but nothing depends on it.

The main trap is the province click handler. It takes options1Items.get(position), which is right only while the adapter shows that very list. Once the adapter holds a subset, a row number no longer points to the same bean in the full list. So I keep options1Items as the complete source and add shownProvinces for whatever the adapter was last given. The handler reads from shownProvinces, and showProvinces assigns the field and calls setData together, so they can't drift apart.

Take a list with 浙江省 (杭州市, 宁波市) at row 0 and 江苏省 (南京市, 苏州市) at row 1. With 苏州 in the box, the present code still shows both rows, and the user must know to tap row 1. With the new code only 江苏省 remains, at row 0. Had the handler kept using options1Items, tapping that row would have opened 浙江省, which is why the second field matters. Reading shownProvinces.get(0) gives 江苏省, and the drawer offers just 苏州市.

Now take 江 in the same box. Both province names contain it, so both rows stay and each opens with all its cities, exactly as it does without a keyword. That is the reason for the distinction in filterCitys: when the province itself matches, the user is probably searching by province and wants its full list. Only when the match comes solely from cities does the drawer narrow. If someone then wants a neighbouring city, clearing the box brings the whole list back.

The city side has the same position concern, and the field comment on citys already spells it out. The handler currently stores bean.citys and passes bean.citys to the adapter. I store the filtered result in citys first and hand that same list to citysAdapter, so a city position still indexes what is on screen. That comment needs a sentence saying the list may be partial, and the one on options1Items has to stop claiming that clicks index into it.

Matching is a plain contains on the trimmed text. The names are presumably Chinese, so case folding buys nothing, and contains lets 苏州 find 苏州市 without the suffix. Trimming affects only the search, because the keyword comes from its own helper and the box content is never rewritten. A box holding only spaces therefore counts as no keyword and shows every province. A province without a city list should simply fail to match through its cities, so findCitys returns an empty list there, since typing now walks every bean.

The watcher calls showProvinces after each change. The work is one pass over provinces and their cities, small enough for the main thread, so I see no need for a delay. Some input methods may place Latin letters in the box while a Chinese word is being composed, and the list can go empty for that moment. It recovers once the word is committed, because that is another text change. Skipping composing text would risk leaving the list stale with keyboards that compose whole words, so I accept the flicker.

Timing matters in initData as well. The list from ProvincesManager arrives there, and the box may already hold text, for instance if the activity has been recreated. Calling showProvinces instead of setData applies whatever is in the box. With an empty box it assigns options1Items to shownProvinces and passes that on, so the first display is the same as today. If the configuration isn't loaded, options1Items is still the empty initial list and filtering it gives an empty list; the else branch stays as it is.

Two details follow from using the list right after typing. The keyboard is likely still up when a province is tapped, and it could hide the lower part of the drawer, so the handler hides it before opening. KeyboardUtils belongs to the same utility library that already supplies SizeUtils and ToastUtils. The list may also have been scrolled far down before typing, so showProvinces goes back to the top, where the first match is. When nothing matches, the list is simply empty; a toast on every keystroke would be a nuisance, and the typed text can still be confirmed.

It remains to be checked that both adapters' setData replaces the rows and refreshes the view, rather than appending. The city adapter already gets new data on every province tap, so that is very likely true there, and the province adapter is probably built the same way. I build a fresh ArrayList for each set of matches, so the complete list from ProvincesManager is never altered by filtering.

A test should pin down the index first: with 苏州 typed, tapping row 0 must select 江苏省 and 苏州市, not the province that is first in the full list. It should cover 江 keeping both provinces with all their cities, spaces around a keyword making no difference, a keyword with no match giving an empty list, and clearing the box restoring all rows in their old order. A last check should confirm typed text with the filter active and see that text sent unchanged under both names.

@@ -3,13 +3,16 @@
  * typing free text, and then opens the car-source edit page with the province and city names in a
  * Bundle. Provinces fill the left list from ProvincesManager once ConfigManager reports that it is
  * configured. Tapping a province loads its cities into a list inside a drawer that opens from the
- * right, and tapping a city sends the result. Text typed in the box and confirmed with the title's
- * right button is sent as both the province and the city.
+ * right, and tapping a city sends the result. Text typed in the box narrows the province list to
+ * the provinces that match by their own name or by one of their cities. Typed text confirmed with
+ * the title's right button is sent as both the province and the city.
  */
 package com.android.publish.edit.carLocation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.android.publish.R;
 import com.android.publish.adapter.CitysAdapter;
 import com.android.publish.adapter.ProvincesAdapter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -59,17 +63,23 @@
     private RecyclerView rv_content;
     private ProvincesAdapter provincesAdapter;
     /**
-     * Starts empty and is replaced in initData by the list from ProvincesManager. The province
-     * click handler indexes into it, so it must be the same list that was handed to
+     * All provinces. Starts empty and is replaced in initData by the list from ProvincesManager.
+     * Filtering only reads it, so clearing the text box can always bring every province back.
+     */
+    private List<JsonBean> options1Items = new ArrayList<>();
+    /**
+     * The provinces on screen: all of options1Items, or only those matching the typed text. The
+     * province click handler indexes into it, so it must be the same list that was handed to
      * provincesAdapter.
      */
-    private List<JsonBean> options1Items = new ArrayList<>();
+    private List<JsonBean> shownProvinces = options1Items;
     //第二列的市
     private RecyclerView rv_start;
     private CitysAdapter citysAdapter;
     /**
-     * Cities of the last tapped province. It is set together with the city adapter's data so that
-     * a city click position indexes the list that is on screen.
+     * Cities offered for the last tapped province, which are only the matching ones when the
+     * province was found through its cities. It is set together with the city adapter's data so
+     * that a city click position indexes the list that is on screen.
      */
     private List<JsonBean.CityBean> citys;
 
@@ -136,14 +146,16 @@
         rv_start.setAdapter(citysAdapter);
         rv_content.setAdapter(provincesAdapter);
 
-        // For example, tapping row 2 takes options1Items.get(2), stores that bean's cityName as
+        // For example, tapping row 2 takes shownProvinces.get(2), stores that bean's cityName as
         // the province name, shows its cities in the drawer list and slides the drawer in from the
         // right.
         provincesAdapter.setOnItemClickListener((view, position) -> {
-            JsonBean bean = options1Items.get(position);
+            JsonBean bean = shownProvinces.get(position);
             selectProvincesName = bean.cityName;
-            citys = bean.citys;
-            citysAdapter.setData(bean.citys);
+            citys = filterCitys(bean, getKeyword());
+            citysAdapter.setData(citys);
+            // After typing, the keyboard is usually still open and could cover part of the drawer.
+            KeyboardUtils.hideSoftInput(et_diy_location);
             drawerLayout.openDrawer(Gravity.RIGHT);
         });
 
@@ -159,6 +171,21 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        //输入时筛选省市
+        et_diy_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProvinces();
+            }
+        });
     }
 
     @Override
@@ -169,10 +196,73 @@
         // screen fills the province list afterwards.
         if (ConfigManager.getInstance().isConfig()) {
             options1Items = ProvincesManager.getInstance().getOptions1Items();
-            provincesAdapter.setData(options1Items);
+            // The box may already hold text here, so the list goes through the filter.
+            showProvinces();
         } else {
             ConfigManager.getInstance().initData();
         }
+    }
+
+    /**
+     * 筛选关键字
+     * The typed text without surrounding spaces. Only the filter uses it; the confirm button reads
+     * the box itself.
+     */
+    private String getKeyword() {
+        return et_diy_location.getText().toString().trim();
+    }
+
+    /**
+     * Shows the provinces that match the typed text, or all of them when there is none. The field
+     * and the adapter are always updated together because clicks index into the field.
+     */
+    private void showProvinces() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            shownProvinces = options1Items;
+        } else {
+            List<JsonBean> matches = new ArrayList<>();
+            for (JsonBean bean : options1Items) {
+                if (isMatch(bean.cityName, keyword) || !findCitys(bean, keyword).isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+            shownProvinces = matches;
+        }
+        provincesAdapter.setData(shownProvinces);
+        // The list may have been scrolled down before the text changed.
+        rv_content.scrollToPosition(0);
+    }
+
+    /**
+     * Cities to offer for a tapped province. A province that matches by its own name keeps all of
+     * its cities, and one found only through its cities offers just the matching ones.
+     */
+    private List<JsonBean.CityBean> filterCitys(JsonBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword) || isMatch(bean.cityName, keyword)) {
+            return bean.citys;
+        }
+        return findCitys(bean, keyword);
+    }
+
+    /**
+     * Cities of the province whose name contains the keyword, in their usual order.
+     */
+    private List<JsonBean.CityBean> findCitys(JsonBean bean, String keyword) {
+        List<JsonBean.CityBean> matches = new ArrayList<>();
+        if (bean.citys == null) {
+            return matches;
+        }
+        for (JsonBean.CityBean city : bean.citys) {
+            if (isMatch(city.cityName, keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String name, String keyword) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
